The cards on the card-machine-not-found help screen don't look like one set. The three explanatory cards shrink to fit their text, so their edges are ragged above the full-width support card, and the support title uses the default text colour instead of the colour the other titles share. The support QR code can also lose its square shape: if the display density changes while the screen is open, the old bitmap stays and is stretched. All cards should be equally wide with matching titles, and the QR code should stay square and sharp at any density.

The screen stacks three explanatory cards and a support card in a scrolling column. Each explanatory card is a Column that pads its top, paints a white rounded background and pads again inside. None of the three asks for a width, so each is as wide as its widest text plus the inner padding, and the outer column centres it through its horizontalAlignment. The support row does call fillMaxWidth. So the screen mixes two rules for card width, and the visible result depends on how long each string happens to be in the current language.

A worked case makes it concrete. Suppose the column offers 328 dp and a card's longer text needs 200 dp on one line. Today that card is 200 dp plus twice ScreenContentPadding wide, and it floats in the middle. A neighbour whose subtitle wraps takes about the whole 328 dp. With a fill-width rule, both come out at 328 dp and line up with the support row.

The cause is partly that the same card is written out three times. The code of the blocks differs only in their two string resources, apart from a line break inside one padding call and the order of two arguments in one subtitle. Adding fillMaxWidth to three copies would fix the symptom but leave three places to keep in step, which is how a difference like this tends to creep in. I prefer one private composable that takes a title and a subtitle and owns the frame, the spacing and the two text styles. The screen body then says only which strings each card carries.

I want that helper to be private and to have a specific name, CardMachineNotFoundHelpCard. Other help screens probably live in the same package, and a generic name could clash with a declaration there. If another screen wants the same card later, it can be shared then; I see no reason to widen its visibility now. The signature of CardMachineNotFoundHelpScreen stays as it is, so whatever displays the screen needs no change.

Modifier order in the helper matters. fillMaxWidth goes first, then the top padding, then the background, then the inner padding. This is the order the support row already uses. The gap above the card stays unpainted, and the text stays inset inside the white shape. The maximum width available to the text does not change, so text that wraps today still wraps at the same width. Only the painted area around short text grows.

Once every child fills the width, centring in the outer column has nothing left to act on. I drop the horizontalAlignment argument there, because keeping it would suggest that some card is still narrower than the column. The helper also needs no explicit start alignment, since that is the default for a Column. Text therefore still begins at the start edge, including in right-to-left layouts.

The support row is a different kind of card: an icon and two texts on one side, a QR code on the other. I considered pushing it through the same helper with a content slot. That would make the helper take over a row arrangement which the text cards don't need, and it would disturb a layout that already has the right width. So the row stays as it is. Its comment, which says it is unlike the other cards in filling the width, has to be corrected.

The support title is the one title without a colour. It inherits whatever the surrounding theme supplies, while the other three pass primaryCharcoal100. If the inherited colour is a near-black, the mismatch may be faint, but nothing guarantees that. Passing primaryCharcoal100 explicitly makes the four titles match by construction. The support subtitle already uses primaryCharcoal60, like the other subtitles, and stays as it is.

The QR problem is more serious because it can affect whether a phone reads the code. The bitmap is remembered with helpCenterUrl as the only key, although its size comes from px, which depends on LocalDensity. If the density changes while the composition survives, px is recalculated but the remembered block does not run again. This can happen when a desktop window moves to another monitor, or when an Android host handles density changes itself.

The image then fixes only its height and takes its width from the bitmap, and FillBounds stretches the bitmap to that box. Take a density of 2 that becomes 3. At 2, px is 300 and the bitmap is 300 by 300. At 3, the height of 150 dp is 450 pixels, but the width still follows the old bitmap at 300 pixels. The code is drawn at 300 by 450, half as tall again as it is wide. With px as a second key and a fixed square box, the bitmap is rebuilt at 450 by 450 and drawn at that size.

The key and the box fix separate things, and I want both. The key keeps the bitmap sharp, because it is always generated for the current density. The square box keeps the shape right without relying on the bitmap's own dimensions. Changing only the box would leave a 300-pixel code scaled up to 450 and blurred. Adding px as a key does not bring back regeneration on each recomposition: for an unchanged URL and density both keys compare equal, so the cached bitmap is reused.

There is a smaller mismatch in how px is calculated. At a density of 2.75, 150 dp is 412.5 pixels, and the present code truncates this to 412. Layout rounds a size modifier to the nearest pixel, which gives 413, so the bitmap would be scaled by one pixel even with a square box. roundToPx applies the same rounding as layout, so bitmap and box are both 413. At whole densities such as 2 or 3 the result is unchanged.

One edge case remains: a row too narrow to grant 150 dp of width. In that case the box is narrower than it is tall, and FillBounds would squash the code again. ContentScale.Fit scales it evenly inside whatever box it gets, so it becomes smaller but stays square. When the box is the full square, Fit and FillBounds give the same picture. The accessibility description stays the URL.

If the project has Compose UI tests for this module, which still has to be checked, I would pin three things. With short strings, the three text cards and the support card should have equal left and right bounds. The QR image should measure 150 dp in both directions at a density of 2.75. After the provided LocalDensity changes from 2 to 3, it should still be square, at 450 pixels. The title colours are easier to compare by eye in a preview, since a test on them would mostly repeat the code.

@@ -4,7 +4,7 @@
  * support card with a QR code. All outside input comes from the CardMachineNotFoundHelp UI state:
  * the back action calls its onBack callback, and the QR code encodes its helpCenterUrl. The only
  * state held here is the scroll position and the cached QR bitmap. All visible wording comes from
- * generated string resources.
+ * generated string resources. Every card fills the column width, whatever the length of its text.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.help
 
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,89 +66,24 @@
                 .fillMaxSize()
                 .background(TeyaTheme.colors.primaryOffWhite)
                 .padding(ScreenContentPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
         ) {
-            // Card pattern reused below. The top padding before the background leaves an unpainted
-            // gap between cards. The padding after the background insets the text inside the white
-            // rounded shape. Without fillMaxWidth the card's width follows its text, and the outer
-            // column centers it.
-            Column(
-                modifier = Modifier
-                    .padding(top = ScreenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(ScreenContentPadding),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.terminals_empty_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodyBold
-                )
-                // SmallPadding separates the subtitle from the bold title. The charcoal-60 colour
-                // marks it as secondary text, as in every card.
-                Text(
-                    modifier = Modifier.padding(top = SmallPadding),
-                    text = stringResource(Res.string.terminals_empty_subtitle),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular
-                )
-            }
+            CardMachineNotFoundHelpCard(
+                title = stringResource(Res.string.terminals_empty_title),
+                subtitle = stringResource(Res.string.terminals_empty_subtitle)
+            )
 
-            // Second card, same layout, carrying the search title and subtitle.
-            Column(
-                modifier = Modifier
-                    .padding(top = ScreenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(ScreenContentPadding),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_search_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodyBold
-                )
-                Text(
-                    modifier = Modifier.padding(top = SmallPadding),
-                    text = stringResource(Res.string.terminals_empty_help_search_subtitle),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular
-                )
-            }
+            CardMachineNotFoundHelpCard(
+                title = stringResource(Res.string.terminals_empty_help_search_title),
+                subtitle = stringResource(Res.string.terminals_empty_help_search_subtitle)
+            )
 
-            // Third card, same layout, carrying the machine-available title and subtitle.
-            Column(
-                modifier = Modifier
-                    .padding(top = ScreenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(
-                        ScreenContentPadding
-                    ),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_machine_available_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodyBold
-                )
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_machine_available_subtitle),
-                    modifier = Modifier.padding(top = SmallPadding),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular
-                )
-            }
+            CardMachineNotFoundHelpCard(
+                title = stringResource(Res.string.terminals_empty_help_machine_available_title),
+                subtitle = stringResource(Res.string.terminals_empty_help_machine_available_subtitle)
+            )
 
-            // Unlike the column cards, this support row fills the full width. It lays out the text
+            // Like the cards above, this support row fills the full width. It lays out the text
             // block and the QR code side by side, with SmallPadding between them, both centered
             // vertically.
             Row(
@@ -171,11 +106,10 @@
                         contentDescription = "Chat",
                         tint = TeyaTheme.colors.primaryCharcoal60
                     )
-                    // No colour is passed, so this title takes the default text colour rather than
-                    // the charcoal-100 used for the other titles.
                     Text(
                         modifier = Modifier.padding(top = SmallPadding),
                         text = stringResource(Res.string.help_account_support_title),
+                        color = TeyaTheme.colors.primaryCharcoal100,
                         style = TeyaTheme.typography.bodyBold
                     )
                     Text(
@@ -192,13 +126,13 @@
                 val density = LocalDensity.current
                 // Bitmap size in pixels matching the displayed height
                 val px = with(density) {
-                    // Truncates toward zero. At a density of 2.75, 150 dp gives 412.5 px, which
-                    // becomes 412.
-                    qrCodeSize.toPx().toInt()
+                    // Rounds to the nearest pixel, as layout does for the image below. At a density
+                    // of 2.75, 150 dp gives 412.5 px, which becomes 413.
+                    qrCodeSize.roundToPx()
                 }
-                // Keyed only on the URL, so QR generation runs again when the URL changes but not
-                // on every recomposition.
-                val qrCodeBitmap = remember(uiState.helpCenterUrl) {
+                // Keyed on the URL and the pixel size, so QR generation runs again when the URL or
+                // the display density changes but not on every recomposition.
+                val qrCodeBitmap = remember(uiState.helpCenterUrl, px) {
                     // Builds a square bitmap, px by px, that encodes the help-center URL.
                     urlToQrCodeImageBitmap(
                         url = uiState.helpCenterUrl,
@@ -206,17 +140,46 @@
                         height = px
                     )
                 }
-                // Only the height is fixed. The width comes from the bitmap's own size, which at
-                // px pixels is about 150 dp, so the code stays roughly square. FillBounds then
-                // scales it to that box without cropping, and the URL serves as the accessibility
-                // description.
+                // The box is a fixed square, so its shape does not depend on the bitmap's own size.
+                // Fit keeps the code square even if the row cannot grant the full width. The URL
+                // serves as the accessibility description.
                 Image(
                     bitmap = qrCodeBitmap,
-                    modifier = Modifier.height(qrCodeSize),
-                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.size(qrCodeSize),
+                    contentScale = ContentScale.Fit,
                     contentDescription = uiState.helpCenterUrl
                 )
             }
         }
     }
 }
+
+// White rounded card with a bold title and a subtitle. It fills the width, so all cards line up
+// however short their text is. The top padding before the background leaves an unpainted gap above
+// the card, and the padding after the background insets the text inside the white shape.
+@Composable
+private fun CardMachineNotFoundHelpCard(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ScreenContentPadding)
+            .background(
+                color = TeyaTheme.colors.primaryPureWhite,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(ScreenContentPadding)
+    ) {
+        Text(
+            text = title,
+            color = TeyaTheme.colors.primaryCharcoal100,
+            style = TeyaTheme.typography.bodyBold
+        )
+        // The charcoal-60 colour marks the subtitle as secondary text.
+        Text(
+            modifier = Modifier.padding(top = SmallPadding),
+            text = subtitle,
+            color = TeyaTheme.colors.primaryCharcoal60,
+            style = TeyaTheme.typography.bodyRegular
+        )
+    }
+}
